Selecting an OData function that returns a primitive or enum value, alone or as a collection, leaves the activity with an empty response tree, so the designer shows nothing to map from. Only functions returning a complex type, crmbaseentity or a concrete entity get response nodes today. Such functions should get a response tree as well: a root named after the function with "response" appended, and one child called "value" that carries the returned type and its collection flag, with enums presented as String. Trees for the return types already supported must stay as they are.

The response side of afterFunctionSelection picks a tree shape by looking at the name of the return type. It first asks the EDM for a complex type under Microsoft.Dynamics.CRM, then checks for crmbaseentity, then asks for an entity type in the same namespace. There is no further branch, and the comment above the chain says outright that a primitive return type yields no response nodes.

That is a gap and not a sensible default. OData allows a function to return a plain Int32, a Boolean, a Guid, an enum member or a collection of any of these, and the service still sends a result. Because nothing goes into responseMap, the model presumably ends up with an empty response map, and whoever configures the activity has no output element to map. The call may well work, yet its result cannot be used.

Take an unbound function named GetCount that returns Edm.Int32. Under the present lines returnValue is "Int32". The complex lookup for Microsoft.Dynamics.CRM.Int32 finds nothing, the name is not crmbaseentity, and the entity lookup finds nothing either. nodeCount was just reset to 0 and stays there, and responseMap stays empty after its clear. No exception is raised, so nothing tells the user that the response was dropped.

With the new branch the same function gives two nodes. Node 1 is the root, named "GetCountresponse", with no type and the collection flag false. Node 2 is named "value", has type "Int32", the collection flag false and parent 1, and the children of node 1 hold the single id 2. That matches the root-plus-child shape that the entity branch already builds, so anything walking the map by id should need no special case.

For the child name I choose "value" because that is the property under which the OData JSON format delivers a primitive result or a collection of them. A type-derived name such as "Int32" would read oddly in a mapper and would not correspond to the payload. The root takes the function name plus "response", as the crmbaseentity branch does, since a primitive type name says nothing about the function and would give every Int32 function the same root.

An enum needs one extra step. Suppose a function GetStates returns a collection of an enum called StateKind. In Olingo an enum type is itself a primitive type, so a test for EdmPrimitiveType admits both, and I then check for EdmEnumType to turn the type into "String". The result is a root "GetStatesresponse" and a child "value" of type "String" with the collection flag true. Under the present lines this function also ends with an empty map. Elsewhere in this class enum properties of a structured response are, as its documentation says, shown as String, so a returned enum should look the same.

I test the Java type of returnEdmValue instead of adding a bare else. A bare else would also catch a complex or entity type that lives outside the Microsoft.Dynamics.CRM namespace, and a node called "value" with a structured type name would be a wrong schema, not merely a missing one. Such types keep yielding no nodes, and the comment above the chain now says so. A type definition also counts as a primitive type in Olingo; it appears under its own name, because I resolve only enums.

Adding the branch in the present style would mean a third copy of the wrapper-and-child code. Both existing copies bump nodeCount, construct the node, set its id, put it in responseMap, set the parent id and append to the children list, and leaving out one of those lines gives a broken tree that still compiles. So I move those steps into a private helper, addResponseNode, and have the crmbaseentity and concrete entity branches use it as well. The new branch then comes down to two calls inside addSimpleResponse.

The helper has to reproduce the small differences between the branches. The crmbaseentity root sets its type to the return type name, whereas the "_response" wrapper of a concrete entity sets no type at all. I therefore let a null type mean that the type is left unset, instead of writing an empty string. The new simple root passes null too, which puts it in the same state as the entity wrapper, a state that consumers must already cope with.

Ids and order need care because nodes refer to each other by number. For a function returning a collection of account, the present lines put "account_response" at id 1 and "account" at id 2, with the child flagged as a collection and parent 1. Through the helper the root is still created first and the child second, the child is linked before generateSchema runs, and the properties start at id 3 as before. In the crmbaseentity loop each configured entity still takes its id before its own properties are expanded.

The one order that shifts is harmless. In the crmbaseentity loop the id used to be taken just before edm.getEntityType is called, and it is now taken just after. That lookup does not touch nodeCount or responseMap, so the numbers come out the same. I leave the complex branch alone, since it has no wrapper and a single root, and folding it in would bring no benefit to this need.

The public signature of afterFunctionSelection does not move. BoundedFunctionListener and CRMTableRecordsSaveAdapter call it with the same five arguments, and they gain the new tree without any change on their side. An activity that was configured earlier probably keeps its stored empty response until its function is selected again. I see no safe way to fill that in from here, and nothing about the stored format changes.

One thing outside this class still has to be checked: the code that turns a service reply into output at run time. If it fills nodes by name, "value" should line up with the payload. If it assumes that the response is always structured, it will need its own handling before the mapped element carries data. That does not argue against building the tree, because without a node there is nothing for that code to fill.

A test should pin four cases with a small EDM. A function returning Int32 should give exactly the two nodes described, including parent and child ids. A collection of an enum should give type "String" with the collection flag on the child and not on the root. A collection of a concrete entity should keep its wrapper name, ids and flags, with the wrapper's type still unset. A function returning crmbaseentity with two configured entities should still link both under the root in the configured order, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Builds the request and response parameter trees of a chosen OData function from the EDM
  * metadata, then stores them in a FunctionEntity model object in one recorded command.
  * afterFunctionSelection turns the parameters into nodes in requestMap and the return type into
- * nodes in responseMap. generateSchema recurses through structured types, and createOutputTree
- * links each collected child list to its parent by id. The shared counter nodeCount numbers the
+ * nodes in responseMap. generateSchema recurses through structured types, addSimpleResponse covers
+ * primitive and enum return types, and createOutputTree links each collected child list to its
+ * parent by id. The shared counter nodeCount numbers the
  * request nodes, is reset to zero, and then numbers the response nodes, so ids in the two maps
  * overlap but never collide within one map.
  */
@@ -25,8 +26,10 @@
 import org.apache.olingo.commons.api.edm.EdmComplexType;
 import org.apache.olingo.commons.api.edm.EdmElement;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
+import org.apache.olingo.commons.api.edm.EdmEnumType;
 import org.apache.olingo.commons.api.edm.EdmFunction;
 import org.apache.olingo.commons.api.edm.EdmParameter;
+import org.apache.olingo.commons.api.edm.EdmPrimitiveType;
 import org.apache.olingo.commons.api.edm.EdmReturnType;
 import org.apache.olingo.commons.api.edm.EdmStructuredType;
 import org.apache.olingo.commons.api.edm.EdmType;
@@ -154,8 +157,9 @@
 		EdmReturnType returnType = functionObject.getReturnType();
 		EdmType returnEdmValue = returnType.getType();
 		String returnValue = returnEdmValue.getName();
-		// A complex return type becomes a root named after the type, with one child per property;
-		// a primitive return type that matches none of the three branches yields no response
+		// A complex return type becomes a root named after the type, with one child per property.
+		// Entity, primitive and enum types are placed under a separate root instead. A type that
+		// matches no branch, such as a structured type of another namespace, yields no response
 		// nodes.
 		if (edm.getComplexType(new FullQualifiedName("Microsoft.Dynamics.CRM." + returnValue)) != null) {
 			EdmComplexType complexType = edm.getComplexType(new FullQualifiedName("Microsoft.Dynamics.CRM." + returnValue));
@@ -166,31 +170,17 @@
 			responseMap.put(nodeCount, parent);
 			generateSchema(parent, complexType, edm);
 		} else if (returnValue.equalsIgnoreCase("crmbaseentity")) {
-			nodeCount++;
-			FunctionResponseNode parent = new FunctionResponseNodeImpl();
-			parent.setId(nodeCount);
-			parent.setParameterName(functionObject.getName() +"response");
-			parent.setParameterType(returnValue);
-			parent.setIsCollectionParamater(false);
-			responseMap.put(nodeCount, parent);
+			FunctionResponseNode parent = addResponseNode(null, functionObject.getName() + "response", returnValue, false);
 			// The configured output entities are found by the model's FunctionsName plus
 			// "Response", not by the EDM function name.
 			if (getParamMapToCrmEntity() != null && getParamMapToCrmEntity().size() > 0
 					&& getParamMapToCrmEntity().get("output$" + entity.getFunctionsName() + "Response") != null) {
 				List<String> entityList = getParamMapToCrmEntity().get("output$" + entity.getFunctionsName() + "Response").getEntityTypes();
 				for (String returnEntity : entityList) {
-					nodeCount++;
 					EdmEntityType entityType = edm.getEntityType(new FullQualifiedName("Microsoft.Dynamics.CRM." + returnEntity));
-					FunctionResponseNode parentChild = new FunctionResponseNodeImpl();
-					parentChild.setId(nodeCount);
-					parentChild.setParameterName(returnEntity);
 					// The collection flag is set on each entity child, while the wrapper parent is
 					// always marked non-collection.
-					parentChild.setIsCollectionParamater(returnType.isCollection());
-					parentChild.setParameterType(returnEntity);
-					responseMap.put(nodeCount, parentChild);
-					parentChild.setParent(parent.getId());
-					parent.getChildrens().add(nodeCount);
+					FunctionResponseNode parentChild = addResponseNode(parent, returnEntity, returnEntity, returnType.isCollection());
 					generateSchema(parentChild, entityType, edm);
 				}
 			}
@@ -198,22 +188,12 @@
 			// A concrete entity return type gets a wrapper named "<type>_response" with a single
 			// child of that type, and the child holds the properties.
 			EdmEntityType entityType = edm.getEntityType(new FullQualifiedName("Microsoft.Dynamics.CRM." + returnValue));
-			nodeCount++;
-			FunctionResponseNode parent = new FunctionResponseNodeImpl();
-			parent.setId(nodeCount);
-			parent.setParameterName(returnValue + "_response");
-			parent.setIsCollectionParamater(false);
-			responseMap.put(nodeCount, parent);
-			nodeCount++;
-			FunctionResponseNode parentChild = new FunctionResponseNodeImpl();
-			parentChild.setId(nodeCount);
-			parentChild.setParameterName(returnValue);
-			parentChild.setIsCollectionParamater(returnType.isCollection());
-			parentChild.setParameterType(returnValue);
-			responseMap.put(nodeCount, parentChild);
-			parentChild.setParent(parent.getId());
-			parent.getChildrens().add(nodeCount);
+			FunctionResponseNode parent = addResponseNode(null, returnValue + "_response", null, false);
+			FunctionResponseNode parentChild = addResponseNode(parent, returnValue, returnValue, returnType.isCollection());
 			generateSchema(parentChild, entityType, edm);
+		} else if (returnEdmValue instanceof EdmPrimitiveType) {
+			// Enum types are primitive types in Olingo, so this branch covers both.
+			addSimpleResponse(functionObject.getName(), (EdmPrimitiveType) returnEdmValue, returnType.isCollection());
 		}
 
 		final List<String> list;
@@ -288,6 +268,43 @@
 	}
 
 	/**
+	 * Builds the response tree of a function that returns a primitive or enum value: a root named
+	 * after the function plus "response", and one child called "value", the property under which
+	 * OData delivers such a result. The collection flag is set on the child only.
+	 */
+	private void addSimpleResponse(String functionName, EdmPrimitiveType simpleType, boolean isCollection) {
+		String typeName = simpleType.getName();
+		// A returned enum is shown as String, like the enum properties in generateSchema.
+		if (simpleType instanceof EdmEnumType) {
+			typeName = "String";
+		}
+		FunctionResponseNode parent = addResponseNode(null, functionName + "response", null, false);
+		addResponseNode(parent, "value", typeName, isCollection);
+	}
+
+	/**
+	 * Creates a response node with the next id and stores it in responseMap. With a parent the two
+	 * nodes are linked by id; a null parent makes the node a root. A null type leaves the type
+	 * unset.
+	 */
+	private FunctionResponseNode addResponseNode(FunctionResponseNode parent, String name, String type, boolean isCollection) {
+		nodeCount++;
+		FunctionResponseNode node = new FunctionResponseNodeImpl();
+		node.setId(nodeCount);
+		node.setParameterName(name);
+		if (type != null) {
+			node.setParameterType(type);
+		}
+		node.setIsCollectionParamater(isCollection);
+		responseMap.put(nodeCount, node);
+		if (parent != null) {
+			node.setParent(parent.getId());
+			parent.getChildrens().add(nodeCount);
+		}
+		return node;
+	}
+
+	/**
 	 * Sets each child's parent id and appends the child ids to the parent; nothing happens for a
 	 * null parent or when id differs from the parent's id, though every caller here passes the
 	 * parent's own id.
